The kit's stack cap is set twice: once in the settings chain and again inside the item factory. The factory's value is applied last and silently wins, so changing the cap in the settings, which is where it looks like it belongs, has no effect on the item. The class comment even warns that both must be changed together. The registry key is also applied twice. The cap and key should each be set in exactly one place, so that the configured value is the value the item gets. Today's behaviour, a cap of 16 under the same id, must stay the same.

Right now `onInitialize` builds a fresh `class_1792.class_1793`, calls `method_63686(itemKey)` and `method_7889(16)` on it, and hands it to `registerItem` together with a factory lambda. `registerItem` calls `method_63686(key)` on those settings a second time and passes the result to the factory. The factory then calls `settings.method_7889(16)` again before constructing `DiamondRepairKitItem`. So each of the two item properties is written twice, and the second write of the stack size happens in a place nobody would look for configuration: inside the constructor lambda.

That ordering is the defect. The settings builder takes the last value written, and the factory always runs after the chain. Suppose someone edits the chain to `method_7889(64)` and leaves the lambda alone. The chain records 64, the factory overwrites it with 16, and the registered item stacks to 16. The chain's value is dead as soon as it is written. The class javadoc papers over this by telling maintainers to change both numbers together. That is a warning about a trap, not a design. The inline comment "Max stack size (16 items per stack)" adds a third copy of the number that can drift as well.

The registry key has the same shape, but there it is harmless because both writes use the same key object. It is still confusing, though. The javadoc on `registerItem` says the key "is set on them here", while the caller also sets it. A reader can't tell which call is the one that matters, and a future change that alters one but not the other would give the same silent-override problem.

I want a single source for each value. For the stack cap, I'll introduce a public static final int on the class holding 16 and use it only in the settings chain. The factory becomes a plain `settings -> new DiamondRepairKitItem(settings)` that passes the settings through untouched. For the key, `registerItem` already documents that it attaches the key, so I'll keep it there and drop the `method_63686(itemKey)` call from the chain in `onInitialize`. That also makes the helper's contract honest: callers hand over settings without a key, and the helper adds it before the factory runs.

Another fix the code suggests is to keep the value in the factory and drop it from the chain. That would leave the factory as the place that silently decides item properties, and the settings argument would no longer describe the item. The `registerItem` signature clearly means settings to carry configuration and the factory to only construct. Moving the cap to the settings side matches that. I also considered leaving both writes and pointing them at the shared constant. That would stop the numbers from drifting, but the factory would still override any stack size set on the settings later. Removing the override is the real fix.

Behaviour stays the same. Today the cap ends up at 16 via the factory's write. Afterwards it is 16 via the single chain write of the constant. The id is still `class_2960.method_60655(MOD_ID, "brarerix")` and the key is still `class_5321.method_29179(class_7924.field_41197, itemId)`, both untouched. The key still reaches the settings before `factory.apply` runs, because `registerItem` calls `method_63686(key)` first. The creative-tab registration isn't touched. Callers elsewhere should see no difference: `DiamondRepairKit_ITEM` keeps its name and type, and the new constant is only an addition. As an example, with the constant at 16 the registered item's max count is 16, now and before. With the constant changed to 32, the new code gives 32. Under the old code, changing only the chain to 32 would still give 16.

One edge case is what `DiamondRepairKitItem` does with its settings. If its constructor also set a stack size, it would override this one in the same way. That is outside this class and probably not the case, since the factory here felt it had to set the value itself. If it does, it still has to be checked separately. I'm also assuming the constructor takes a `class_1792.class_1793`, which the existing lambda already relies on, so passing `settings` straight through compiles just as the old call did.

Several comments become false and need to change with the code. The class javadoc's "Both the factory and the settings chain set 16, so change them together" goes. In its place goes a statement that the cap and key are each applied once. The `onInitialize` javadoc line "the settings need the key" should say that `registerItem` attaches the key before the factory runs. The inline comments in the registration call lose the hard-coded "16 items per stack" and the "Sets the registry key" remark. The `@param settings` line on `registerItem` should say that callers pass settings without the key.

A test for this should build the item through the same path and assert that its max stack size equals the constant. It should also check that changing only the constant changes the registered item's cap, which is exactly what the old double write broke. A second check should confirm that the registered entry sits under `MOD_ID:brarerix` in the item registry, so moving the key write into the helper alone doesn't lose it.

@@ -18,8 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers one item under the id MOD_ID:brarerix with a stack cap of 16. Both
- * the factory and the settings chain set 16, so change them together.
+ * Registers one item under the id MOD_ID:brarerix with a stack cap of
+ * MAX_STACK_SIZE. The cap and the registry key are each applied to the item
+ * settings in exactly one place, so the value that is set is the value the
+ * item gets.
  */
 public class DiamondRepairKit implements ModInitializer {
 	// Mod metadata
@@ -29,12 +31,19 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger("diamond-repair-kit-ps664ilr");
 
+	/**
+	 * How many kits fit in one stack. This is the only place the cap is defined; the item
+	 * factory passes the settings through untouched.
+	 */
+	public static final int MAX_STACK_SIZE = 16;
+
 	// Declare our custom item
 	public static class_1792 DiamondRepairKit_ITEM;
 
 	/**
-	 * Order matters: the key needs the id, and the settings need the key. The tab listener reads
-	 * DiamondRepairKit_ITEM only when the event fires, so the field must be assigned before then.
+	 * Order matters: the key needs the id, and registerItem attaches the key to the settings before
+	 * the factory runs. The tab listener reads DiamondRepairKit_ITEM only when the event fires, so
+	 * the field must be assigned before then.
 	 */
 	@Override
 	public void onInitialize() {
@@ -49,12 +58,12 @@
 		// Register the item with the proper settings
 		DiamondRepairKit_ITEM = registerItem(
 				itemKey,
-				// Item constructor - we're using a custom DiamondRepairKitItem class
-				settings -> new DiamondRepairKitItem(settings.method_7889(16)),
-				// Settings for the item
+				// Item constructor - we're using a custom DiamondRepairKitItem class.
+				// The settings arrive complete; the factory must not override them.
+				settings -> new DiamondRepairKitItem(settings),
+				// Settings for the item (registerItem sets the registry key)
 				new class_1792.class_1793()
-						.method_63686(itemKey)  // Sets the registry key
-						.method_7889(16)        // Max stack size (16 items per stack)
+						.method_7889(MAX_STACK_SIZE)  // Max stack size
 		);
 
 		// Add our item to a creative tab
@@ -68,7 +77,8 @@
 	 *
 	 * @param key The registry key for the item
 	 * @param factory A function that creates the item from its settings
-	 * @param settings The item settings (the registry key is set on them here)
+	 * @param settings The item settings, without the registry key; the key is set on them here,
+	 *                 before the factory runs, and the factory must pass them through unchanged
 	 * @return The registered item
 	 * @param <T> The type of item being registered (extends class_1792)
 	 */
